The refund list's paging is fragile. Whether a response gets appended or replaces the list depends on shared fields that the next pull may already have changed, so a late answer can be handled as the wrong kind of load. Failed requests, and answers without a list, never stop the pull-to-refresh or load-more indicator. The page counter is bumped first and stepped back later. Each response should be handled as the request that asked for it, and only the newest request should affect the screen. Every outcome should end its indicator.

Today the screen keeps two mutable fields for paging. mPage is the number sent to the server. mIsRefresh says whether the latest pull was a refresh. onLoadMore sets mIsRefresh to false, increments mPage and calls getDatas. onRefresh sets mPage to 1 and mIsRefresh to true, then calls getDatas. The network callback never learns which request it belongs to. setData reads mIsRefresh when the response arrives to choose between replacing rows and appending them, and onError reads it to decide whether to decrement mPage.

Those fields describe the most recent pull, not the request being answered, so any overlap goes wrong. Take a load-more for page 3 that is still pending when onResume fires autoRefresh. mIsRefresh becomes true and mPage becomes 1. If the page-1 answer arrives first and the page-3 answer after it, setData sees mIsRefresh true for page 3 as well, and refreshSuccess replaces the fresh first page with page 3 alone. The reverse also breaks: a refresh still pending when a load-more starts is treated as a load-more, and its page-1 rows are appended after the existing list as duplicates.

onError decrements mPage when mIsRefresh is false and hands the exception to handleThrowable. Neither path calls finishRefresh or finishLoadMore, and the override of handleThrowable does not either. Unless the base class does this somewhere, which I doubt, the spinner keeps turning after a timeout or a bad response, and the user cannot pull again until something else resets the layout.

The third weakness is the page arithmetic. Bumping mPage before the request and undoing it in onError works only while mIsRefresh still describes that request. If a refresh starts in between, the undo is skipped or applied to the wrong value.

My plan is to let each request carry its own facts. A private requestPage(page, isRefresh) captures both values as finals in the callback, so the callback never reads shared state to learn what it is answering. setData takes the page and the kind as parameters instead of consulting a field, and mIsRefresh goes away. mPage changes meaning: it becomes the last page whose rows are shown. Load-more asks for mPage + 1, and mPage moves only once that page has actually arrived. A failed load-more then needs no undo step, because nothing was moved, and the next pull-up asks for the same page again.

To keep superseded answers off the screen, each request takes a sequence number from a new counter, mRequestSeq, incremented on every request. onSuccess first checks, and onError checks right after super.onError, that their number still equals the counter and that the activity is not finishing. If not, they return without touching the adapter, mPage or the indicators. The isFinishing part matters because a slow answer can arrive after the EventBus string closes the screen through destroyUI. The layout shows one pull state at a time, so the newest request owns whatever indicator is running. A dropped stale answer therefore has nothing of its own left to stop.

I considered a simpler option: ignore load-more while a refresh is pending, guarded by a boolean. It fixes only one direction of the race, and it still reads shared state from inside the callback. Cancelling the older HTTP call through the networking library is another option, but the file only reaches the network through ApiHelp.getRefundList, which takes no tag I could cancel by. The sequence number needs nothing from outside this class.

For the indicators, a small helper finishPull(isRefresh) calls finishRefresh(false) or finishLoadMore(false). The current callback runs it on every outcome that yields no rows to show: onError, and the branch where the body or release is missing. Both methods taking a success flag exist in the SmartRefreshLayout version the file already uses. Successful answers still go through refreshSuccess and loadMoreSuccess, which already call finishRefresh, finishLoadMore or finishLoadMoreWithNoMoreData. Those two methods stay unchanged.

getDatas is public. It keeps its name and takes no arguments, and it now means "ask for page 1 as a refresh". onRefresh calls it after resetNoMoreData. Moving resetNoMoreData ahead of the request is harmless and reads better, since the no-more-data flag is cleared before any answer can set it again. I know of no caller outside this class. Other screens only open it with toActivity, and the ViewBinding only binds the views.

setData splits by kind. On a refresh, a non-empty list sets mPage to the requested page, 1. An empty list sets mPage to 0, shows the empty view as before, and still reaches refreshSuccess so the adapter is cleared and the refresh indicator stops. A later pull-up then asks for page 1, which matches "nothing shown yet". On a load-more, mPage moves only when the list is non-empty. An empty page leaves it alone and lets loadMoreSuccess call finishLoadMoreWithNoMoreData as it does today, which blocks paging until the next refresh.

Two examples. First, a load-more for page 2 that fails with a timeout. Today mPage goes 1, 2, back to 1, handleThrowable shows the no-network view, and the footer keeps spinning. With the new lines, requestPage(2, false) runs, mPage stays 1 throughout, finishLoadMore(false) stops the footer, and handleThrowable still shows the no-network view exactly as before. Second, the overlap described above. Page 3 is pending with sequence 5, and then a refresh goes out with sequence 6. Whichever answer arrives first, only the page-1 answer with sequence 6 reaches setData. It replaces the list and sets mPage to 1. The page-3 answer fails the sequence check and is dropped.

Several edge cases remain. A refresh that supersedes another refresh, for example two onResume calls in quick succession, leaves only the later one applied. The earlier answer is dropped, and the later one's refreshSuccess stops the shared indicator. super.onError still runs first in onError even for stale requests, so whatever the JsonCallback base does on failure is unchanged. Only the screen-specific handling is skipped. The missing-body branch still calls showError with the server message, as before. handleThrowable is not changed in any way.

A test should pin down four things. An answer for an older sequence number never changes the adapter or mPage. A failed load-more leaves mPage where it was and asks for the same page next time. Every failure path ends the matching indicator. An empty refresh shows the empty view, clears the rows and sets mPage to 0. The file header comment and the field comments must also be rewritten, since the header describes mPage and mIsRefresh as shared between the listener and the callback, the field comments describe the old page step, and that stops being true.

@@ -3,8 +3,8 @@
  * onResume, asks ApiHelp.getRefundList for page 1, while load-more asks for the next page.
  * installData flattens each response into a head row, one row per part reply and a foot row per
  * order. setData then hands that flat list to refreshSuccess, which replaces the adapter data, or
- * to loadMoreSuccess, which appends it. mPage and mIsRefresh are shared between the refresh
- * listener and the network callback, which reads them to tell which kind of load just finished.
+ * to loadMoreSuccess, which appends it. Each request carries its own page number and kind, and
+ * only the newest request may change the rows, the paging state and the pull indicators.
  * Tapping a row or its foot button opens a detail screen chosen by the order type.
  */
 package com.garnovo.ccj.activity;
@@ -69,14 +69,15 @@
     @BindView(R.id.statustipview)
     StatusTipView mStatusTipView;
     /**
-     * Page number sent to the server; set to 1 on refresh and raised by one on load-more.
+     * Last page whose rows are shown; 0 while nothing is shown. Load-more asks for the page after
+     * it, and it only moves once the requested page has actually arrived with rows.
      */
     private int mPage;
     /**
-     * True while the latest request is a refresh; setData uses it to choose between replacing and
-     * appending rows, and onError uses it to decide whether to undo the page step.
-     */
-    private boolean mIsRefresh = true;
+     * Number of the latest request. A response whose number no longer matches was superseded by a
+     * newer refresh or load-more and is dropped without touching the screen.
+     */
+    private int mRequestSeq;
     private RefudnListAdapter mAdapter;
 
 
@@ -127,22 +128,17 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request; onError steps it back if the load-more
-                // fails.
-                mIsRefresh = false;
-                mPage++;
-                getDatas();
+                // Asks for the page after the last one received; mPage itself moves only once that
+                // page arrives, so a failed load-more leaves nothing to undo.
+                requestPage(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and re-enables load-more, which
                 // finishLoadMoreWithNoMoreData may have switched off after an earlier empty page.
-                mPage = 1;
-                mIsRefresh = true;
+                mSmartRefreshLayout.resetNoMoreData();
                 getDatas();
-                mSmartRefreshLayout.resetNoMoreData();
-
             }
         });
     }
@@ -257,45 +253,82 @@
         }
     }
 
+    /**
+     * Asks for page 1 as a refresh; the answer replaces the rows.
+     */
     public void getDatas() {
-        ApiHelp.getRefundList(mPage, new JsonCallback<BaseResponseBean<List<RefundListBean>>>() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page. The page and its kind travel with the request, so the callback never reads
+     * state that a later pull may have changed; an answer that is no longer the newest request, or
+     * that arrives while the screen is finishing, is dropped untouched.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        ApiHelp.getRefundList(page, new JsonCallback<BaseResponseBean<List<RefundListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<RefundListBean>>> response) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 // A missing body or release list ends the request here, showing the server message
-                // when a body exists; setData is not called and the list stays as it was.
+                // when a body exists; the indicator stops as failed and the list stays as it was.
                 if (response == null || response.body() == null || response.body().release == null) {
                     if (response != null && response.body() != null) {
                         showError(response.body().msg);
                     }
+                    finishPull(isRefresh);
                     return;
                 }
-                RefundListActivity.this.setData(response.body().release);
-
+                RefundListActivity.this.setData(response.body().release, page, isRefresh);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<RefundListBean>>> response) {
                 super.onError(response);
-                // Undoes the page step made in onLoadMore so the next pull-up asks for the same
-                // page again; a refresh leaves mPage at 1.
-                if (!mIsRefresh) {
-                    mPage--;
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
                 }
+                // mPage was never moved for this request, so the next pull-up asks for the same
+                // page again.
+                finishPull(isRefresh);
                 RefundListActivity.this.handleThrowable(response.getException());
             }
         });
     }
 
-    private void setData(List<RefundListBean> data) {
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Stops the indicator of a request that produced no rows to show, marking it as failed.
+     */
+    private void finishPull(boolean isRefresh) {
+        if (isRefresh) {
+            mSmartRefreshLayout.finishRefresh(false);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void setData(List<RefundListBean> data, int page, boolean isRefresh) {
         List<MyOrderInstallBean> list = installData(data);
-        // An empty first page shows the empty view before refreshSuccess clears the adapter; an
-        // empty load-more page only ends paging.
-        if (list.size() <= 0 && mIsRefresh) {
-            showEmpty();
-        }
-        if (mIsRefresh) {
+        if (isRefresh) {
+            // An empty first page shows the empty view before refreshSuccess clears the adapter,
+            // and sets mPage to 0 so the next load-more asks for page 1 again.
+            mPage = list.size() > 0 ? page : 0;
+            if (list.size() <= 0) {
+                showEmpty();
+            }
             refreshSuccess(list);
         } else {
+            // An empty load-more page only ends paging; mPage moves only when rows arrive.
+            if (list.size() > 0) {
+                mPage = page;
+            }
             loadMoreSuccess(list);
         }
     }
